Long texts in the before/after comparison picture are cut off or overlap. The description (a settings label) can be far wider than the canvas, and it is then clipped at both edges. A label over a narrow image spills past that image and runs into the other label. Text that does not fit its area should be shrunk to fit, while text that already fits stays exactly as it is.

Today fillShapInRect centres a text outline in a rectangle purely by translation. It computes cx and cy as half the difference between the rectangle's size and the outline's bounds, then shifts by the bounds' x and y. When the outline is wider than the rectangle, cx turns negative and the text simply extends past both sides. For the footer, descriptionArea is the full canvas width, so a long description loses its first and last characters off the canvas. The one caller sets the description from a settings label, which is probably a long parameter string, so this is the common case. For the two labels, the area is exactly as wide as the image beneath it. A narrow image therefore makes its label overflow into the 10-pixel margin and into the other label's area.

I want the outline scaled down uniformly whenever it does not fit, and left untouched when it does. The factor is the smaller of rect.width over bounds.width and rect.height over bounds.height. I apply it with AffineTransform.getScaleInstance and createTransformedShape, then recompute the bounds so the existing centring arithmetic works on the scaled shape. AffineTransform is already imported. I considered making the canvas wider to fit the text, but that would change the picture's size and layout for every caller. Picking a smaller font would need a new TextLayout and a fitting loop. Scaling the finished outline is simpler and keeps the text's proportions. Because this lives in fillShapInRect, the labels and the description both benefit without separate handling.

The footer area should also stop at the left and right paddings. A shrunk description then leaves a margin at the canvas edges instead of touching them. paddingLeft and paddingRight are both 10, so the centre of the inset rectangle equals the centre of the full width. Short descriptions land where they do now: (W - 20 - w)/2 + 10 and (W - w)/2 agree under integer division. The comment above the footer claims the area spans the full canvas width, so it has to be rewritten.

Take the example in the existing comment: a rect at (10,0) sized 100x20 and bounds x=0, y=-9, 40x12. The outline fits, no scaling happens, and dx=40, dy=13 as before. Now take a before image only 20 pixels wide. The rect is (10,0) sized 20x20. Today cx = (20-40)/2 = -10 and dx = 0, so the 40-pixel label covers x 0 to 40 and reaches the after label's area, which starts at x=40. With the change the scale is min(0.5, 20/12) = 0.5. The outline becomes about 20 by 6 and sits inside x 10 to about 30. Rounding in getBounds can leave the scaled width one pixel over. Then cx is -1/2, which is 0 in integer division, so no visible offset appears.

Edge cases: a zero-width outline with too much height divides by zero in the width ratio, but that ratio is then Infinity and min picks the height ratio. A test should check three cases. An outline that fits keeps the same dx and dy. An oversized outline ends with bounds no larger than the rect, allowing one pixel for rounding. A long description leaves the first and last paddingLeft and paddingRight columns of the bottom band at the background colour.

@@ -67,11 +67,12 @@
 		Rectangle afterArea = new Rectangle(paddingLeft+before.getWidth(null)+marginCell,0,after.getWidth(null),paddingTop);
 		fillShapInRect(g2,afterArea,makeStringShape(image2Label, labelFont));
 		
-		// The footer spans the full canvas width inside the bottom padding. Its length check keeps
-		// an empty description away from makeStringShape.
+		// The footer lies inside the bottom padding and between the left and right paddings, so a
+		// description that has to be shrunk to fit still keeps clear of the canvas edges. Its length
+		// check keeps an empty description away from makeStringShape.
 		if (description.length() > 0) {
 		Shape descriptionShape = makeStringShape(description, labelFont);
-		Rectangle descriptionArea = new Rectangle(0,bimage.getHeight() - paddingBottom,bimage.getWidth(),paddingBottom);
+		Rectangle descriptionArea = new Rectangle(paddingLeft,bimage.getHeight() - paddingBottom,bimage.getWidth() - paddingLeft - paddingRight,paddingBottom);
 		fillShapInRect(g2, descriptionArea,descriptionShape);
 		}
 
@@ -83,16 +84,25 @@
 		System.out.println(rect);
 		System.out.println(description);
 		System.out.println(shape.getBounds());
+		// An outline wider or taller than its area is shrunk uniformly until it fits, so a long
+		// description is not cut off at the canvas edges and a label over a narrow image does not
+		// run into the other label. An outline that already fits keeps its natural size.
+		Rectangle bounds = shape.getBounds();
+		if (bounds.width > rect.width || bounds.height > rect.height) {
+			double scale = Math.min((double)rect.width / bounds.width, (double)rect.height / bounds.height);
+			shape = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(shape);
+			bounds = shape.getBounds();
+		}
 		int dx = 0;
 		int dy = 0;
 		// The outline's origin is the text baseline, so its bounds usually have a negative y;
 		// subtracting the bounds' x and y moves the outline's top-left corner onto the centred
 		// spot. Example: a rect at (10,0) sized 100x20 and bounds x=0, y=-9, 40x12 give cx=30,
 		// cy=4, dx=40, dy=13.
-		int cx = (rect.width - shape.getBounds().width)/2;
-		int cy = (rect.height - shape.getBounds().height)/2;
-		dx = rect.x + cx - shape.getBounds().x;
-		dy = rect.y + cy - shape.getBounds().y;
+		int cx = (rect.width - bounds.width)/2;
+		int cy = (rect.height - bounds.height)/2;
+		dx = rect.x + cx - bounds.x;
+		dy = rect.y + cy - bounds.y;
 		System.out.println(dx+","+dy);
 		// The translation is undone right after filling, so the caller's Graphics2D keeps its
 		// original coordinates for the next label.
